The Cryptix service log key carries the full request and response text, and the booking logger fills it straight from the service call. Those columns hold 4000 characters, the ref id 50 and the airline code 20, but nothing stops a longer value. A long message probably makes the whole log row fail when it is flushed. The key should only ever hold values that fit their columns: longer text cut to the column length without splitting a character, shorter values and nulls kept as they are, and the comments updated to say so.

Today the id is a plain holder. Each setter stores what it is given, and the @Column annotations on the getters declare lengths of 50 for PNRREFID, 20 for AIRLINECD and 4000 for REQUEST and RESPONSE. The field comment on airlinecd says outright that these lengths shape only generated schema and that the setters perform no check. The class comment explains why request and response are VARCHAR(4000) and not CLOBs: they are part of the primary key. So the key has a hard size, and nothing on the Java side respects it.

The booking logger builds this id by passing requestString and responseString directly to setRequest and setResponse. A Sabre request or response can easily run past 4000 characters, so a long message reaches the database unchanged. The insert is then probably rejected as too large for the column, and the whole log entry is lost. A log row that vanishes because its message is long is the wrong outcome for a logging table.

The fix belongs in this class. The id is the only place that knows the column lengths, and it is the object Hibernate uses for identity. If the caller trimmed the strings, every future caller would have to repeat that and keep the numbers in step with the annotations. If the id trims them, equals and hashCode always work on exactly the values that will be stored. That keeps in-memory identity in line with the database key. Otherwise two ids that differ only past character 4000 would be unequal in the session but collide as the same row at flush.

I also considered having the setters throw when a value is too long. That moves the failure earlier but still loses the row, and the logger would need new handling around every call. Cutting the value keeps the call sites exactly as they are. The values that matter most for finding a row, booking id, ref and airline, are normally far under their limits and pass through untouched.

To keep the mapping and the check from drifting apart, I give the four string lengths named constants: PNRREFID_LENGTH, AIRLINECD_LENGTH, REQUEST_LENGTH and RESPONSE_LENGTH. The @Column length attributes use these constants, and so do the setters. Annotation attributes accept compile-time constants, so the generated schema is the same as before: 50, 20, 4000 and 4000. The constants are static, so they are neither mapped nor serialized. The class uses property access, so no getter is added, and nothing new turns into a mapped property. That matters because with property access any new getter would be picked up as a column.

The cutting lives in one private static helper, fitToColumn. A null, or a value whose length is at most the limit, comes back as the same reference. A longer value is cut to the limit with substring. The one subtlety is surrogate pairs. String.length counts UTF-16 units, so cutting at exactly the limit could leave a high surrogate whose low half has been dropped. That is half a character, and it may be stored as a replacement character or rejected. The helper therefore checks whether the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. If both hold, it cuts one unit earlier. Reading charAt(end) is safe because this branch only runs when the length is strictly greater than the limit.

Two examples show the difference. A request of 4500 plain characters is stored today as all 4500. getRequest returns 4500 characters, and the insert probably fails. Afterwards getRequest returns the first 4000 characters, and the row fits. A request of 3999 'a' characters followed by one emoji is 4001 units long, ending in a high and a low surrogate. Cutting at 4000 would keep the lone high surrogate at index 3999. The helper sees the pair across the cut and returns only the 3999 'a' characters. An airline code such as "XYZ" and a null response both come back exactly as passed.

pnrbookingid is a Long with no length, so its setter stays as it is. The getters are unchanged and return the stored field. When Hibernate loads a row through the setters, the values already fit their columns, so loading goes through the helper's fast path and returns the same strings. equals and hashCode still read the fields in the same order. The hashCode comment about a 4000-character request being hashed at most once per String instance stays true. A cut produces a new String, but that String is then the one stored and reused.

Several comments become false and need mending. The file header and the class javadoc should say that the setters cut longer values to the column length. The airlinecd comment should no longer claim that the setters perform no check. The request comment said that entries differing only in message text are always separate rows. That now holds only for differences within the first 4000 characters. Texts that agree up to that point get the same stored value and share one key. That is a real consequence of cutting, so it must be written down and not hidden.

One thing still has to be checked against the database. JPA length counts characters, but an Oracle VARCHAR2(4000) may use byte semantics. In that case a 4000-character text full of multibyte characters could still be too long. Cutting by UTF-16 units follows the mapping as declared. Handling byte length would mean knowing the column character set and encoding, which this class cannot see, so I stay with the declared length.

Tests should pin down the behaviour at each boundary. A 4000-character request stays 4000 characters and is the same instance. A 4001-character request becomes 4000 characters. The 3999-plus-emoji case yields 3999 characters with no lone surrogate. A 21-character airline code keeps its first 20. A 51-character ref keeps its first 50. null stays null for every string part. Finally, two ids whose requests differ only after position 4000 are equal and have equal hash codes, which shows in-memory identity now matching the key.

@@ -3,6 +3,8 @@
  * airline code, request text and response text. Because every column of the row sits in the key,
  * rows are told apart only by all five values together. Equals and hashCode walk the five fields
  * in the same order. The @Column annotations sit on the getters, so JPA uses property access here.
+ * The string setters cut values longer than their column down to the column length, so the key
+ * held in memory is always the key that can be stored.
  */
 package com.valvator.web.pojo;
 
@@ -12,27 +14,54 @@
 /**
  * Key of a sabrecryptixservice row. FltBkngLogging2DB sets the airline code, request and response on
  * the id, so they are key columns; request and response are VARCHAR(4000) because a primary key
- * cannot hold a CLOB.
+ * cannot hold a CLOB. Longer message text is cut to 4000 characters when it is set, so a long
+ * exchange is still logged instead of failing the insert.
  */
 @Embeddable
 public class SabrecryptixserviceId implements java.io.Serializable {
 
 	private static final long serialVersionUID = 8073436077787560320L;
+
+	/**
+	 * Column lengths of the string key parts. They feed the @Column mappings below and the setters,
+	 * which cut longer values down to them, so the mapping and the stored value cannot disagree.
+	 */
+	public static final int PNRREFID_LENGTH = 50;
+	public static final int AIRLINECD_LENGTH = 20;
+	public static final int REQUEST_LENGTH = 4000;
+	public static final int RESPONSE_LENGTH = 4000;
+
 	private Long pnrbookingid;
 	private String pnrrefid;
 	/**
-	 * Limited to 20 characters by its mapping. The length values shape generated schema only, and
-	 * the setters perform no check.
+	 * Limited to 20 characters by its mapping; the setter keeps only the first 20.
 	 */
 	private String airlinecd;
 	/**
 	 * Request and response are part of the key, so two log entries for the same booking, ref and
-	 * airline that differ only in message text are separate rows.
+	 * airline that differ in message text within the first 4000 characters are separate rows. Texts
+	 * that agree up to that point are cut to the same value and so share one key.
 	 */
 	private String request;
 	private String response;
 
 	public SabrecryptixserviceId() {
+	}
+
+	/**
+	 * Cuts a value down to the length of its key column. Null and values that already fit are
+	 * returned unchanged. When the cut would separate the two halves of a surrogate pair, the high
+	 * half is dropped as well, so the stored text never ends in half a character.
+	 */
+	private static String fitToColumn(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Column(name = "PNRBOOKINGID", nullable = false)
@@ -44,40 +73,40 @@
 		this.pnrbookingid = pnrbookingid;
 	}
 
-	@Column(name = "PNRREFID", nullable = false, length = 50)
+	@Column(name = "PNRREFID", nullable = false, length = PNRREFID_LENGTH)
 	public String getPnrrefid() {
 		return this.pnrrefid;
 	}
 
 	public void setPnrrefid(String pnrrefid) {
-		this.pnrrefid = pnrrefid;
+		this.pnrrefid = fitToColumn(pnrrefid, PNRREFID_LENGTH);
 	}
 
-	@Column(name = "AIRLINECD", nullable = false, length = 20)
+	@Column(name = "AIRLINECD", nullable = false, length = AIRLINECD_LENGTH)
 	public String getAirlinecd() {
 		return this.airlinecd;
 	}
 
 	public void setAirlinecd(String airlinecd) {
-		this.airlinecd = airlinecd;
+		this.airlinecd = fitToColumn(airlinecd, AIRLINECD_LENGTH);
 	}
 
-	@Column(name = "REQUEST", nullable = false, length = 4000)
+	@Column(name = "REQUEST", nullable = false, length = REQUEST_LENGTH)
 	public String getRequest() {
 		return this.request;
 	}
 
 	public void setRequest(String request) {
-		this.request = request;
+		this.request = fitToColumn(request, REQUEST_LENGTH);
 	}
 
-	@Column(name = "RESPONSE", nullable = false, length = 4000)
+	@Column(name = "RESPONSE", nullable = false, length = RESPONSE_LENGTH)
 	public String getResponse() {
 		return this.response;
 	}
 
 	public void setResponse(String response) {
-		this.response = response;
+		this.response = fitToColumn(response, RESPONSE_LENGTH);
 	}
 
 	@Override
